Emailing collateral works for one item at a time. Someone who picks several items from an exhibitor can only get them if the calling code loops over the single-item call, and a blank id in that loop silently asks for the exhibitor details email instead, while a repeated id asks for the same item twice.

Let callers email a whole selection of one exhibitor's collateral in one call. Each distinct item should be requested once, in the order given, with blank ids ignored. The caller's listener serves every request, and the caller should learn how many were sent. Single-item and exhibitor emails must behave as today.

The service can ask for an email about one collateral item or about the exhibitor, and nothing in between. sendCollateralEmail takes a single collateralId, turns it into a URL with buildEmailUrl, gets a request for that URL and sends it. A screen where a visitor ticks several brochures has to write its own loop around that method, and every such loop has to know something about this class that its signature does not say.

That something is how blank ids behave. buildEmailUrl adds collateralID only when isNotBlank accepts the value; otherwise the URL carries exhibitorUID alone. sendExhibitorEmail relies on exactly this by passing null. So in a hand-written loop a blank entry is not harmless: it becomes a request for the exhibitor details, which nobody asked for. For a single call the caller can be expected to know which item it means, but for a selection the rule belongs here, next to the code that gives blank its meaning.

Take exhibitor "12" and the ids "7", " ", "7", "9". Looping over the present method sends four requests: one with exhibitorUID=12 and collateralID=7, one with exhibitorUID=12 only, the first one again, and one with collateralID=9. The visitor is asked for item 7 twice and for an exhibitor email once. With the new sendCollateralEmails the same input sends two requests, for 7 and then for 9, and the method returns 2.

The tempting alternative is one request that names all the items, either by repeating collateralID or by joining the ids with commas. I rule that out because it changes what the server is asked to understand. The URL built here carries at most one collateralID, and I have no ground to assume the server reads more than one; it could well take the first and drop the rest without any error. One request per item uses only the form that already works. The price is probably one email per item rather than a combined one, and the method's comment should make that cost plain to callers.

For the selection itself I collect the ids in a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the requests go out in the order the caller chose. A plain HashSet would also remove repeats but would make the order arbitrary, which is awkward both for a user watching mails arrive and for a test. Ids are compared as they stand: "7" and "7 " remain two different ids, because the single-item path does not trim either and I do not want the two paths to disagree about what an id is.

I also want to build all the requests before sending the first. The private helper already separates the two steps: its comment says that nothing goes out until send is called on the result. Using that split, an exception while the requests are being put together leaves nothing sent, rather than half a selection. It gives no guarantee once sending starts, since each request then succeeds or fails by itself, but it removes the avoidable kind of partial result.

That helper is called sendEmailRequest even though it does not send. With only two callers that append send on the same line this is a small wart. In a method that has one loop for building and another for sending, a call named send in the building loop would mislead whoever reads it next. It is private, so I rename it to buildEmailRequest, which also matches buildEmailUrl, and both existing email methods follow. Their arguments and the immediate send stay as they are.

The listener needs some thought, because one instance now serves several requests. Each request gets the same callback through the helper, so the listener is probably called once per request and not once for the selection. I could wrap it in a listener that counts answers and reports once, but that would have to decide what a mix of successes and failures means, and the caller is better placed to choose. Returning the number of requests gives the caller what it needs to count answers. It also covers the selection with nothing usable in it: the method returns 0, no request exists and the listener will not hear anything, so a progress indicator can be dismissed at once.

The blank check is now needed in two places, so StringUtils becomes a normal import and buildEmailUrl uses the short name. The check itself does not change, and the single-item method keeps its present result for a blank id. The parameter type is Collection, so a list or a set of selected ids can be passed directly. I write the loops and type arguments out in full, as the file does elsewhere, so this asks nothing new of the language level. The opening comment speaks of two email methods and of the helper's old name, so it has to be brought up to date.

Existing users are not affected. The program creates this service with its no-argument constructor in JsonApiService and hands it out from ServiceContainer, and neither the constructor nor any public signature changes. The addition is one more public method.

A test should pin down the mixed selection above: two requests, collateralID 7 before 9, none without a collateralID, and a return value of 2. A selection holding only blank or null entries should send nothing and return 0. It is also worth asserting that sendCollateralEmail with a blank id still produces a URL with exhibitorUID alone, so that the stricter rule for selections does not leak into the single-item path.

@@ -1,8 +1,9 @@
 /*
  * Fetches collateral for an exhibitor item and asks the server to email collateral or exhibitor
- * details. All three requests set the GLOBAL_USER_PASSWORD_TOKEN auth type and start from
- * buildApiUrl, adding query parameters through Android's Uri.Builder. The two email methods share
- * sendEmailRequest for the request and buildEmailUrl for the URL, then call send themselves.
+ * details. All requests set the GLOBAL_USER_PASSWORD_TOKEN auth type and start from buildApiUrl,
+ * adding query parameters through Android's Uri.Builder. The email methods share
+ * buildEmailRequest for the request and buildEmailUrl for the URL, then call send themselves.
+ * Emailing several collateral items sends one request per item.
  */
 package me.welretor.api.model.v2.services;
 
@@ -10,7 +11,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.AuthType;
 import me.welretor.api.callback.ApiResponseListener;
@@ -23,6 +28,8 @@
 import me.welretor.model.Collateral;
 
 import com.google.gson.reflect.TypeToken;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class CollateralService extends BaseApiService {
 	public void fetchCollateral(String itemId, ApiResponseListener<List<Collateral>> callback) {
@@ -43,20 +50,50 @@
 	}
 
 	public void sendCollateralEmail(String exhibitorId, String collateralId, ApiResponseListener<Void> callback) {
-		sendEmailRequest(callback, buildEmailUrl(exhibitorId, collateralId)).send();
+		buildEmailRequest(callback, buildEmailUrl(exhibitorId, collateralId)).send();
+	}
+
+	/**
+	 * Asks for an email for each of several collateral items of one exhibitor. An email URL carries
+	 * at most one collateralID, so every item goes out as a request of its own, in the order given.
+	 * Blank ids are ignored and repeated ids are sent once.
+	 *
+	 * @param callback set on every request, so it has to expect one answer per request
+	 * @return the number of requests sent; 0 means that the callback will not be called
+	 */
+	public int sendCollateralEmails(String exhibitorId, Collection<String> collateralIds, ApiResponseListener<Void> callback) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String collateralId : collateralIds) {
+			// For a blank id buildEmailUrl would leave collateralID off, which asks for the
+			// exhibitor details instead of an item.
+			if (StringUtils.isNotBlank(collateralId)) {
+				distinctIds.add(collateralId);
+			}
+		}
+
+		// Build every request before sending the first, so that a failure while building sends
+		// nothing at all.
+		List<ApiRequest<Void>> requests = new ArrayList<ApiRequest<Void>>();
+		for (String collateralId : distinctIds) {
+			requests.add(buildEmailRequest(callback, buildEmailUrl(exhibitorId, collateralId)));
+		}
+		for (ApiRequest<Void> request : requests) {
+			request.send();
+		}
+		return requests.size();
 	}
 	
 	public void sendExhibitorEmail(String exhibitorUid, ApiResponseListener<Void> callback) {
 		// Passing null as the collateral id makes buildEmailUrl leave the collateralID parameter
 		// off.
-		sendEmailRequest(callback, buildEmailUrl(exhibitorUid, null)).send();
+		buildEmailRequest(callback, buildEmailUrl(exhibitorUid, null)).send();
 	}
 
 	/**
 	 * Builds the request but does not send it; nothing goes out until the caller calls send on the
 	 * result.
 	 */
-	private ApiRequest<Void> sendEmailRequest(ApiResponseListener<Void> callback, String url) {
+	private ApiRequest<Void> buildEmailRequest(ApiResponseListener<Void> callback, String url) {
 		return new ApiRequestBuilder<Void>()
 				.setMethod(1)
 				.setCallback(callback)
@@ -71,7 +108,7 @@
 		builder.appendQueryParameter("exhibitorUID", exhibitorUid);
 		// isNotBlank is false for null, empty and whitespace-only strings, so null and " " both
 		// give a URL that carries exhibitorUID alone.
-		if (org.apache.commons.lang3.StringUtils.isNotBlank(collateralId)) {
+		if (StringUtils.isNotBlank(collateralId)) {
 			builder.appendQueryParameter("collateralID", collateralId);
 		}
 		return builder.build().toString();
